The value the provider reports as appPlatformId starts as an environment-based default and may switch once a token response lands. It switches back if a later request fails or is rejected. Code that copied the value early has no way to learn that its copy is out of date. Please let app code ask to be told when the reported appPlatformId really changes, receive the new value, and stop listening later. A response that leaves the value as it was should stay silent. The handle passed to registerHandler must still get its token first, exactly as today.

The provider answers appPlatformId from two sources. While serverAppPlatformId is zero, the value is an environment-based default, and once a successful response stores a nonzero ID, that ID takes over. The file's header comment says as much: the value can change once a response lands. Nothing in the present code tells anyone that this has happened.

The only signal today is the handle, and it is a poor fit. It receives dolphinToken and nothing about the platform ID, and it belongs to whoever made that particular token request, which is probably the SDK. Other app code that wants the ID would have to send a token request of its own just to get a callback, or read appPlatformId again and again.

The value moves in both directions. The success branch of handleResponse writes the server's ID, or zero if it is missing. refreshToken writes zero, so after a failure the reported value falls back to the default. A notification that covered only success would leave listeners holding a server ID that the provider no longer reports, so both paths have to take part.

The two paths already do the same three things in the same order: set serverAppPlatformId, set dolphinToken, and invoke the handle with dolphinToken. I put that sequence into one private function, applyTokenResult, which takes the ID, the token and the handle. The alternative is to capture the old value and compare it in both places, but then the ordering rules would have to be kept correct twice.

What I compare matters more than where. Comparing serverAppPlatformId before and after would be wrong, because zero is only a marker for "no server value". If the server returns the same number as the default, the field goes from zero to that number while the reported value does not move. I therefore compare appPlatformId itself, the string that callers read, before and after the result is applied.

Take an example where the environment default is 100, no response has arrived yet, and a response brings appPlatformId 250 and token "abc". Under the present lines the field becomes 250, dolphinToken becomes "abc", the handle gets "abc", and code that had copied "100" keeps it. Under the new lines the same three steps happen, and then the comparison of "100" with "250" leads to one call to each listener with "250".

Now suppose the next request fails. At present refreshToken sets the field to 0 and the token to the empty string, and it passes that empty string to the handle, so appPlatformId silently goes from "250" back to "100". With the change, listeners are called with "100" after the handle. If yet another request fails, both sides of the comparison are "100" and nobody is called. The same silence applies to a first response that brings the ID 100.

Listeners run after the handle, and this is deliberate. The handle's behaviour should not depend on a feature it knows nothing about: if a listener throws, the handle has already received its token. The reverse risk is that a handle that throws prevents the notification. I accept that, because such an exception already leaves the callback today, and swallowing it here would change existing behaviour.

Running last also means that a handle could, in principle, trigger another result before the outer call gets to its comparison. For that reason the notifying function reads appPlatformId at that moment instead of using a value saved before the handle ran. A listener may then hear the same final value twice in that unusual case, but it never receives an outdated value after a newer one.

For storage I use a CopyOnWriteArrayList from the standard library. The thread on which the service client delivers its callbacks still has to be checked, and listeners may well be added from a different one. The list also allows a listener to remove itself while it is being called, which a plain mutable list would punish with a ConcurrentModificationException. Registrations are rare and the list is short, so copying on each write costs little. addIfAbsent keeps a repeated registration from producing double calls.

Registration does not call the listener with the current value, since the request is to hear about changes and appPlatformId can be read at any time. The comment recommends registering first and reading afterwards, so that a response arriving between the two steps is not missed. Because the provider is a shared instance that holds on to its listeners, there is also a removal function. It needs the same function object that was added, and the comment says so, because a second lambda with an identical body would not match.

clearToken needs no new behaviour. It empties dolphinToken and leaves serverAppPlatformId alone, so the reported ID does not change and there is nothing to announce. PPDolphinManager calls clearToken and passes the provider to DolphinConfig, and both uses keep working as they do now. I only extend the comment on clearToken to say that listeners stay quiet. One limit also goes into the comments: if the environment setting itself changes, that alone is not reported, because the comparison happens only when a request finishes.

The new functions have no MethodTracer calls. The neighbouring methods each use their own number, and I do not know which other numbers are taken elsewhere in the program, so inventing some could mix up trace data. The existing calls in refreshToken keep their number 45276 and still enclose everything that method does, including the listener calls it now leads to.

A test should pin down the transitions with a stubbed service client: default to server ID gives one call with the new string, server ID to failure gives one call with the default, and a response whose ID equals the default gives none. It should also check that the handle runs before any listener, that dolphinToken already holds the new token when both run, that adding a listener twice yields a single call, that a removed listener hears nothing, and that clearToken triggers no call.

@@ -5,7 +5,9 @@
  * built MusicServiceClient, and its callback stores the returned token and app platform ID here
  * before invoking the handle. Until a nonzero platform ID arrives, appPlatformId falls back to an
  * environment-based default, so its value can change once a response lands. A failed or rejected
- * request resets both stored values and hands the handle an empty token.
+ * request resets both stored values and hands the handle an empty token. Code that keeps a copy of
+ * appPlatformId can add a listener, which is called after the handle whenever a finished request
+ * has changed the value that appPlatformId returns.
  */
 package com.zalnera.dolphin.config
 
@@ -22,6 +24,7 @@
 import com.zalnera.dolphin.log.PPDolphinLogServiceProvider
 import com.zalnera.idl.getIDLConfig
 import com.zalnera.itnet.ServerEnv
+import java.util.concurrent.CopyOnWriteArrayList
 
 class PPDolphinHeaderProvider private constructor() : DolphinHeaderProvider() {
     companion object {
@@ -49,6 +52,11 @@
      */
     private var serverAppPlatformId: Long = 0L
     /**
+     * Copied on every write, so a listener may add or remove listeners while it is being called,
+     * and registration may happen on a different thread from the token callback.
+     */
+    private val appPlatformIdListeners = CopyOnWriteArrayList<(String) -> Unit>()
+    /**
      * Built on first use with the IDL config, so no client exists until the first token request.
      */
     private val tokenServiceClientLazy = lazy {
@@ -106,11 +114,11 @@
                 if (result != null && result.code == 0 && data != null) {
                     // A missing or zero appPlatformId stores 0, which keeps
                     // getAppPlatformIdOrDefault on its default.
-                    serverAppPlatformId = data.appPlatformId?.takeIf { it != 0L } ?: 0L
-                    // The token is assigned before the handle runs, so a handle that reads
-                    // dolphinToken sees the new value.
-                    dolphinToken = data.dolphinToken ?: ""
-                    handle?.invoke(dolphinToken)
+                    applyTokenResult(
+                        platformId = data.appPlatformId?.takeIf { it != 0L } ?: 0L,
+                        token = data.dolphinToken ?: "",
+                        handle = handle
+                    )
                 } else {
                     PPDolphinLogServiceProvider.get().getDolphin().e(
                         "refreshToken onSuccess but failed, code: ${result?.code}, msg: ${result?.msg}"
@@ -127,18 +135,47 @@
 
     /**
      * Sends no new request: it clears the token and platform ID, then passes the empty token to
-     * the handle.
+     * the handle. Listeners are called if this moves appPlatformId back to its default.
      */
     private fun refreshToken(handle: ((Any?) -> Unit)?) {
         MethodTracer.i(45276)
-        serverAppPlatformId = 0L
-        dolphinToken = ""
+        applyTokenResult(platformId = 0L, token = "", handle = handle)
+        MethodTracer.o(45276)
+    }
+
+    /**
+     * Stores the outcome of a finished request, successful or not, then runs the handle and
+     * finally the listeners.
+     */
+    private fun applyTokenResult(platformId: Long, token: String, handle: ((Any?) -> Unit)?) {
+        val previousAppPlatformId = appPlatformId
+        serverAppPlatformId = platformId
+        // The token is assigned before the handle runs, so a handle that reads dolphinToken sees
+        // the new value.
+        dolphinToken = token
         handle?.invoke(dolphinToken)
-        MethodTracer.o(45276)
-    }
-
-    /**
-     * Unlike refreshToken, this leaves serverAppPlatformId as it is and calls no handle.
+        // Listeners come last, so a listener that throws cannot keep the token from the handle.
+        notifyIfAppPlatformIdChanged(previousAppPlatformId)
+    }
+
+    /**
+     * Compares what appPlatformId returns, not serverAppPlatformId: a server ID equal to the
+     * default changes the field but not the value that callers read.
+     */
+    private fun notifyIfAppPlatformIdChanged(previousAppPlatformId: String) {
+        // Read here and not before the handle ran, so listeners never get an outdated value.
+        val currentAppPlatformId = appPlatformId
+        if (currentAppPlatformId == previousAppPlatformId) {
+            return
+        }
+        for (listener in appPlatformIdListeners) {
+            listener(currentAppPlatformId)
+        }
+    }
+
+    /**
+     * Unlike refreshToken, this leaves serverAppPlatformId as it is and calls no handle. The
+     * value of appPlatformId does not change, so no listener is called either.
      */
     fun clearToken() {
         MethodTracer.i(45277)
@@ -166,6 +203,29 @@
         return value
     }
 
+    /**
+     * Calls the listener with the new appPlatformId each time a finished token request changes it,
+     * either to a server value or back to the default. Adding the same listener again has no
+     * effect.
+     *
+     * The listener is not called with the current value. To miss nothing, add it first and read
+     * appPlatformId afterwards. A change of the app environment alone is not reported.
+     *
+     * It runs on the thread that delivers the token response. This shared instance keeps the
+     * listener until removeAppPlatformIdListener is called.
+     */
+    fun addAppPlatformIdListener(listener: (String) -> Unit) {
+        appPlatformIdListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Needs the same function object that was added; another lambda with the same body does not
+     * match. Removing an unknown listener does nothing.
+     */
+    fun removeAppPlatformIdListener(listener: (String) -> Unit) {
+        appPlatformIdListeners.remove(listener)
+    }
+
     override val appPlatformId: String
         get() {
             MethodTracer.i(45265)
